The saved-connection list is read from the database only once, when the screen is created. If the user adds, edits or deletes a connection elsewhere and comes back, the list stays stale until the screen is closed and reopened. Rotating the device rebuilds the screen and silently closes the connection the user had expanded. The list should refresh every time the screen returns to the front. The connection that was open should stay open across a refresh or a configuration change, as long as that connection still exists. Otherwise nothing should be open.

Right now the list is filled by a single GETLIST message, posted from initView during onCreate. The handler reads getConn() from the application's database tool and turns each ConnectionInfoModel into a string map, with "isSelected" set to "0". It appends each map to infoList, then builds a fresh ExpandableListAdapter and sets it on listView. Nothing ever posts GETLIST again. Message 0 only calls notifyDataSetChanged, and that redraws whatever infoList already holds without touching the database.

This leaves two gaps. First, the list is frozen at the moment the activity was created. The screen is opened from MainActivity, and the user may leave it to add or change a connection and then come back. When they return, the old rows are still shown. Second, which group is open exists only as internal state of the ExpandableListView. On a configuration change the activity is rebuilt, GETLIST runs in the new instance, and every group starts collapsed. The user loses their place.

The obvious fix for freshness is to post GETLIST from onResume instead of from initView. onResume runs after onCreate on the first start, so listView is still found before the message is handled. Every later return to the screen then triggers a reload. The Robolectric test builds the activity with setup(), which drives it through create and resume, so it still gets a populated list. I move the post rather than keeping both. Posting from both places would read the database twice on first start for no gain.

The GETLIST handler as written cannot simply run twice. It appends to infoList and never clears it, so a second run would show every connection twice. It also creates a new adapter each time. The click and expand listeners index infoList by group position, and the field comment already insists that the list's order must match the adapter's groups. Replacing the list object would break that. So the reload clears infoList and refills the same list. The adapter is built only on the first run. Later runs just call notifyDataSetChanged, and the adapter keeps pointing at the list it was given. I also mend the comment on infoList to say so.

To keep the open connection across reloads and rotations, I track it by its "_id" rather than by group position. A position is meaningless once rows may be added or removed between two loads. If the user opened the second row and the first row has since been deleted, position 1 would now point at a different connection. The id survives that. The new field expandedId holds it. It is written in onGroupExpand, which already fires both for user clicks (onGroupClick returns false, so the default expand happens) and for programmatic expandGroup calls. It is cleared by a new OnGroupCollapseListener when the group being collapsed carries that same id. onSaveInstanceState stores the id in the bundle, and onCreate reads it back when savedInstanceState is not null.

One alternative would be to keep a saved group position alongside the "isSelected" flags. Another would be to rebuild the adapter and let the view sort out its expanded set. Both tie the open state to positions that can shift under a reload. The flags are also reset to "0" for every row on each load, so they cannot carry state across a reload on their own.

The reload has to deal with the view's own expanded state. Before clearing infoList, I collapse every group the adapter currently has. Otherwise the ExpandableListView could keep a stale expanded position that now points at a different row, or past the end of a shorter list. Collapsing fires the new collapse listener, and that clears expandedId when it reaches the open group. So the handler first copies expandedId into a local keepId and works from that copy for the rest of the reload. The collapse loop is guarded by adapter being non-null, because on the very first run there is nothing to collapse.

While building the maps, the row whose "_id" equals keepId gets "isSelected" set to "1" instead of "0", and its index is remembered. This matches the state a user click leaves behind: onGroupClick turns "0" into "1", and then the expand happens. After the adapter is set or notified, that index is expanded with expandGroup. This fires onGroupExpand, which records the id in expandedId again and collapses and resets every other group to "0", exactly as for a click. If no row matched, expandedId is set to null, so a deleted connection is not remembered for later.

Take an example. Two saved connections have ids "3" and "7", and the user has opened "7" at group 1. Under the present code, rotating the screen produces both rows collapsed, both flagged "0", and nothing remembered. Leaving to add connection "9" and coming back still shows only "3" and "7". Under the new code, the rotation saves "7" in the bundle. The recreated activity reads it, and on resume GETLIST finds "7" at index 1, flags it "1" and expands it. Coming back after adding "9" reloads three rows, and "7" is open again at whatever index it now has.

Now suppose "7" was deleted while the user was away. The reload finds no match, so restoreIndex stays at -1. Every row is flagged "0", nothing is expanded, and expandedId ends up null.

Some edge cases need care. The collapse listener checks groupPosition against infoList.size() before reading the row. Collapse calls during the reload happen before the clear, so the check should normally hold, but it costs nothing. onGroupExpand writes expandedId before its collapse loop runs. The groups it collapses carry different ids, so the collapse listener leaves the new value alone. If no connections are saved, the adapter is still built over an empty list on the first run, as the existing comment promises, and restoreIndex simply stays -1. A saved id of null, as on a fresh start, never matches, because the comparison is written as keepId != null && keepId.equals(...).

Message 0 keeps its meaning of notifying the adapter, and message 1 still finishes. The adapter receives this handler and probably sends those messages itself, so I leave them alone rather than turning 0 into a database reload. That could behave differently from what the adapter expects. The back-key handling is untouched.

A few comments become false and need mending. These are the file header, which says initView posts GETLIST; the comment on the GETLIST case, which says it runs after onCreate and that the adapter is only created here; and the comment on the "isSelected" default. The new OnGroupCollapseListener needs an import next to the other ExpandableListView listener imports. onResume and onSaveInstanceState are overridden as protected, which should be compatible with BaseActivity, since it is probably a plain Activity subclass. That is still worth confirming.

A test should pin down four things. Resuming twice must leave each connection in the list exactly once. After expanding a group and recreating the activity through the saved state, the same connection's group must be expanded and flagged "1". If that connection is removed from the database before resuming, no group may be expanded and every flag must be "0". Finally, collapsing the open group by clicking it must keep it closed after the next resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved connection profiles in an expandable list where only one group stays open at a
- * time. After the layout is set, initView posts GETLIST to the activity's own handler. That
- * handler reads the connections through the application's database tool, turns each into a string
- * map with an "isSelected" flag, and builds the adapter over that list, giving the adapter this
- * handler as well. Message 0 refreshes the list and message 1 closes the screen. Group clicks
- * toggle a row's flag, and expanding a group collapses every other group and clears its flag.
+ * time. Every time the screen resumes it posts GETLIST to the activity's own handler. That
+ * handler reads the connections through the application's database tool, refills the list with a
+ * string map per connection carrying an "isSelected" flag, builds the adapter over that list on the
+ * first run (giving the adapter this handler as well) and reopens the connection that was open
+ * before, if it still exists. The open connection's id also survives configuration changes.
+ * Message 0 refreshes the list and message 1 closes the screen. Group clicks toggle a row's flag,
+ * and expanding a group collapses every other group and clears its flag.
  */
 package com.neusoft.neusoftsslvpn.activity;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.neusoft.neusoftsslvpn.BaseActivity;
@@ -36,11 +39,16 @@
 	private ExpandableListAdapter adapter = null;
 	/**
 	 * The single list behind the adapter; the click and expand listeners index it by group
-	 * position, so its order must match the adapter's groups.
+	 * position, so its order must match the adapter's groups. Reloads clear and refill this same
+	 * list rather than replacing it, so the adapter keeps pointing at it.
 	 */
 	private List<HashMap<String, String>> infoList = new ArrayList<HashMap<String,String>>();
 	private HashMap<String, String> map = null;
 	private NeusoftClientApplication application = null;
+	/** Key under which the opened connection's id survives a configuration change. */
+	private static final String STATE_EXPANDED_ID = "expandedConnectionId";
+	/** The "_id" of the connection whose group is open, or null when none is. */
+	private String expandedId = null;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -51,9 +59,19 @@
 			case 1:
 				finish();
 				break;
-			// Runs after onCreate returns, so listView is already found; adapter is only created
-			// here, and the listeners below rely on it existing.
+			// Runs after onResume returns, so listView is already found; adapter is created on
+			// the first run only, and the listeners below rely on it existing.
 			case MessageDefine.GETLIST: {
+				// Collapse whatever the view still shows before the rows are replaced, keeping the
+				// opened connection's id so it can be opened again afterwards.
+				String keepId = expandedId;
+				if (adapter != null) {
+					for (int i = 0; i < adapter.getGroupCount(); i++) {
+						listView.collapseGroup(i);
+					}
+				}
+				infoList.clear();
+				int restoreIndex = -1;
 				List<ConnectionInfoModel> connList = application.getDbTool().getConn();
 				
 				if (!connList.isEmpty()) {
@@ -64,20 +82,37 @@
 						map.put("ServiceIP", connList.get(i).getIp());
 						map.put("UserName",connList.get(i).getUsername());
 						map.put("UserPassWord",connList.get(i).getPassword());
-						// Every row starts unselected; "1" marks the row the user toggled by
-						// clicking.
-						map.put("isSelected", "0");
+						// Rows start unselected, except the one that was open before the reload,
+						// which gets "1" as if the user had clicked it; "1" otherwise marks the
+						// row the user toggled by clicking.
+						if (keepId != null && keepId.equals(connList.get(i).get_id())) {
+							map.put("isSelected", "1");
+							restoreIndex = i;
+						} else {
+							map.put("isSelected", "0");
+						}
 						
 						infoList.add(map);
 					}
 				}
 				
-				// With no saved connections the adapter is still built over an empty list, so the
-				// view always gets an adapter.
-				adapter = new ExpandableListAdapter(infoList,
-						ConnectionInfoActivity.this,
-						handler, application);
-				listView.setAdapter(adapter);
+				// The adapter is built once, over the same list that is refilled on every reload;
+				// with no saved connections it is still built over an empty list, so the view
+				// always gets an adapter.
+				if (adapter == null) {
+					adapter = new ExpandableListAdapter(infoList,
+							ConnectionInfoActivity.this,
+							handler, application);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				// Reopen the remembered connection; if it no longer exists nothing stays open.
+				if (restoreIndex >= 0) {
+					listView.expandGroup(restoreIndex);
+				} else {
+					expandedId = null;
+				}
 				break;
 				}
 			default:
@@ -89,6 +124,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedId = savedInstanceState.getString(STATE_EXPANDED_ID);
+		}
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
 
 		setContentView(R.layout.connlist);
@@ -106,7 +144,6 @@
 
 		listView = (ExpandableListView) findViewById(R.id.conn_lsv);
 		listView.setGroupIndicator(null); // 不展示箭头标识
-		handler.obtainMessage(MessageDefine.GETLIST).sendToTarget();
 		
 	
 		listView.setOnGroupClickListener(new OnGroupClickListener() {//添加选择更新
@@ -131,6 +168,9 @@
 		  listView.setOnGroupExpandListener(new OnGroupExpandListener() {
 			  public void onGroupExpand(int groupPosition) {
 		  
+			   // Remember which connection is open so a reload or a configuration change can
+			   // open it again.
+			   expandedId = infoList.get(groupPosition).get("_id");
 			   // For example, with three groups and group 1 expanding, groups 0 and 2 are
 			   // collapsed and reset to "0", leaving group 1 the only open row.
 			   for (int i = 0; i < adapter.getGroupCount(); i++) { 
@@ -141,8 +181,34 @@
 			   } 
 			  	} 
 		  });
-	}
-	
+
+		listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the open connection, by the user or by a reload, forgets it; closing
+				// any other group leaves the remembered one alone.
+				if (groupPosition < infoList.size() && expandedId != null
+						&& expandedId.equals(infoList.get(groupPosition).get("_id"))) {
+					expandedId = null;
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, so connections added, changed or
+		// deleted elsewhere show up without reopening the screen.
+		handler.obtainMessage(MessageDefine.GETLIST).sendToTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_ID, expandedId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen here, and the event still goes on to super.
